CommonProjectMember.fromJson keeps a numeric zero in user_id, account_id, claw_id or created_at as a real value. A project member who is not a claw can therefore end up with a clawId of "0", and one without a join time appears to have joined at the epoch. Code that checks clawId for null then takes the wrong branch. A zero in these four fields should read as not set, so the property is null. All other values must read as before. Re-serialising such a member then treats the field as unset, while toJson itself keeps its behaviour.

The file header says that every property is nullable with a null default, so null is how this class expresses that a value is not there. The four int64 fields, user_id, account_id, claw_id and created_at, are read with readInt64, and its result goes straight into the property. Nothing between the helper and the constructor asks whether the number means anything. If the JSON holds a zero, the property is probably the string "0", which is not null.

That matters most for clawId. Its KDoc says that the claw id is returned when the member is a claw, so a caller can reasonably take a non-null clawId as a sign that there is a claw behind the member. An int64 field that has no value is often sent as 0 instead of being left out, and I assume that the service can do so here. In that case an ordinary member arrives with claw_id 0, and the null check gives the wrong answer. For createdAt the same zero becomes a join time at the epoch, which is just as misleading.

Two inputs make the difference concrete. For a member object with claw_id 0 and created_at 0, the present code gives clawId "0" and createdAt "0", provided that readInt64 renders zero in the usual way. With the new check both become null. For an object with claw_id 42 and created_at 1700000000, the properties are "42" and "1700000000" today, and they stay so, because the check lets every non-zero value through unchanged.

I put the check in a small private function in the companion object, nullIfZeroInt64, which takes the String? that readInt64 already returns. Changing readInt64 itself would be the wrong level. It is a shared helper, and other models probably read counters or offsets with it, where zero is a perfectly good value. The meaning "zero is not set" belongs to these ids and this timestamp, so it should live next to them.

Another option is to clear clawId depending on userType, since the KDoc ties the two together. I decide against that. It would throw away a real claw id whenever the type is missing or not recognised, and it would do nothing for the other three fields. The KDoc on fromJson also promises that a missing or unreadable field affects only its own property. A rule that looks at one value at a time keeps that promise, whereas a rule that crosses fields breaks it.

The comparison is numeric and uses toLongOrNull, not a match against the text "0". That way "-0" also counts as zero, should the helper ever pass such a form on. If the text does not parse as a Long, toLongOrNull gives null, which is not equal to 0L, so the value is returned as it came. Negative numbers are kept as well. I have no ground for calling them unset, and dropping them silently would go beyond the problem.

The writing side stays as it is. According to its KDoc, toJson passes the three ids and createdAt through bamInt64NumberOrNull, and a caller who builds a member with "0" by hand may mean exactly that. There is still one visible consequence: a member that is read with claw_id 0 and then written again no longer carries the zero, because its clawId is null by then. It is written in the same way as a member whose claw id was never set. I accept this, since both describe the same state, but the comments should say so, because the header presents the two functions as mirrors of each other.

Several comments therefore need attention along with the logic. The file header should mention the extra step on reading, and the KDoc of the four properties should say that a zero from the service becomes null. The KDoc on fromJson should list zero among the reasons for a null property, and the one on toJson should state that it has no such check. Otherwise a later reader could take the asymmetry for an oversight and "repair" it.

This also reaches mentions in messages, because SessionMessageBrief builds its atMembers list with CommonProjectMember.fromJson. Entries in that list get the same treatment, which is what I want for ordinary members. Before release it still has to be checked that the service does not use user id 0 as a special marker there, for example for a mention of everybody. CommonOwnerMember has its own fromJson and probably its own ids, and whether it has the same weakness is a separate question.

A test should pin down each of the four fields on its own: zero gives null, and a positive value gives the same digits as before. One case should combine claw_id 0 with a non-zero user_id and assert that userId survives, so that the independence of the fields is fixed. A negative created_at should come through unchanged. Finally, a member that is read with claw_id 0 should serialise to the same object as one that is read without the claw_id key at all.

@@ -4,7 +4,9 @@
  * property. The nested type and level enums and the owner object are handled by their own helpers
  * or fromJson. Every property is nullable with a null default, so partial members can be built.
  * The three ids and createdAt are Strings in Kotlin but use the int64 helpers in both directions
- * instead of the string helpers.
+ * instead of the string helpers. Reading has one extra step: a numeric zero in any of these four
+ * fields means "not set", so fromJson turns it into null. toJson has no such step, so a member
+ * that was read with a zero is written again like a member whose field was never set.
  */
 package com.elroren.api.claw_collab_risk
 
@@ -20,13 +22,13 @@
 
 /**
  * @property userType 当前群成员的类型
- * @property userId 当前群成员的user id（确保JSON序列化成number而非string）
- * @property accountId 当前群成员的account id（确保JSON序列化成number而非string）
- * @property clawId 当前群成员为claw时, 返回对应的claw id（确保JSON序列化成number而非string）
+ * @property userId 当前群成员的user id（确保JSON序列化成number而非string）, 服务端返回0时为null
+ * @property accountId 当前群成员的account id（确保JSON序列化成number而非string）, 服务端返回0时为null
+ * @property clawId 当前群成员为claw时, 返回对应的claw id（确保JSON序列化成number而非string）, 服务端返回0时为null
  * @property userLevel 当前群成员的等级
  * @property nickname 当前群成员昵称
  * @property avatarUrl 当前群成员的头像链接
- * @property createdAt 加入群的时间（确保JSON序列化成number而非string）
+ * @property createdAt 加入群的时间（确保JSON序列化成number而非string）, 服务端返回0时为null
  * @property ownerMember 当前群拥有者信息
  * @property isDeleted 当前群成员是否被删除
  */
@@ -45,7 +47,8 @@
 
     /**
      * Passes userId, accountId, clawId and createdAt through bamInt64NumberOrNull so they are
-     * written in numeric form. All other properties go through bamValueOrNull.
+     * written in numeric form. All other properties go through bamValueOrNull. There is no check
+     * for zero here: only fromJson treats a zero as "not set".
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
@@ -65,26 +68,41 @@
     companion object {
         /**
          * Returns null only when the whole object is null. Each missing or unreadable field
-         * affects only its own property, so callers must check every property separately.
+         * affects only its own property, so callers must check every property separately. A zero
+         * in user_id, account_id, claw_id or created_at counts as missing and gives null, so a
+         * non-null clawId always stands for an id that was really sent.
          */
         fun fromJson(json: BamValue.ObjectValue?): CommonProjectMember? {
             if (json == null) {
                 return null
             }
             // The keys read here must match those written in toJson, or a round trip loses that
-            // field. Ids and createdAt are read with readInt64 to match their numeric encoding.
+            // field. Ids and createdAt are read with readInt64 to match their numeric encoding,
+            // and a zero among them is dropped because it is no valid id or join time.
             return CommonProjectMember(
                 userType = CommonMemberType.fromJson(json.fields["user_type"]),
-                userId = readInt64(json.fields["user_id"]),
-                accountId = readInt64(json.fields["account_id"]),
-                clawId = readInt64(json.fields["claw_id"]),
+                userId = nullIfZeroInt64(readInt64(json.fields["user_id"])),
+                accountId = nullIfZeroInt64(readInt64(json.fields["account_id"])),
+                clawId = nullIfZeroInt64(readInt64(json.fields["claw_id"])),
                 userLevel = CommonMemberLevel.fromJson(json.fields["user_level"]),
                 nickname = readString(json.fields["nickname"]),
                 avatarUrl = readString(json.fields["avatar_url"]),
-                createdAt = readInt64(json.fields["created_at"]),
+                createdAt = nullIfZeroInt64(readInt64(json.fields["created_at"])),
                 ownerMember = readObject(json.fields["owner_member"]) { value -> CommonOwnerMember.fromJson(value) },
                 isDeleted = readBoolean(json.fields["is_deleted"]),
             )
         }
+
+        /**
+         * Turns a zero into null and returns every other value unchanged. The comparison is
+         * numeric, so "-0" counts as zero too. Negative numbers and text that does not parse
+         * as a Long are kept.
+         */
+        private fun nullIfZeroInt64(value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            return if (value.toLongOrNull() == 0L) null else value
+        }
     }
 }
